When a user taps two bank cards in quick succession, the list can end up showing the wrong default card. Each successful response rewrites the default flags, even if it belongs to an earlier tap and arrives after the response to a later one. The flag is also lost if the list contents are replaced while a request is still running. The default shown should follow the most recent successful tap, on the card the list currently holds, because users rely on this screen to know which card the vehicle uses.

The click handler on `viewItem` computes `value` as the opposite of `bean.isNow`, sends it through `apiBankcard.setDefaultCarBankcard`, and waits for success. The success block then calls `clearDefault()`, sets `bean.isNow = value` and calls `notifyDataSetChanged()`. Nothing in that block asks whether another tap has happened since. The list therefore shows whichever response arrived last, which is not necessarily the one for the last tap.

Take cards A, B and C, with A as the default. The user taps B and then C, so two requests go out, each with the flag 1. If C's response arrives first, the list marks C. B's response then clears C and marks B. The server has probably handled the requests in the order they were sent, so it holds C while the list shows B.

Turning a default off has the same problem. With A as the default, tapping A sends 0 and tapping B then sends 1. If the answer for B comes first, B is marked. The late answer for A then clears every flag and writes false to A, so no card is shown as default although B was chosen last. The delay in `setDelayClickListener` probably guards each view separately, so I do not count on it to block a tap on a different row.

There is a second weakness in the same block. It clears flags on the beans in `data`, but sets the new flag on the `bean` captured when the row was bound. If the list has been refilled with new objects in the meantime, the captured bean is no longer part of `data`. All the new beans are cleared, the flag lands on an object that no row displays, and the default disappears from the list. Whether the screen reloads at such a moment still has to be checked, but the handler should not depend on it.

I want to number the requests. Each tap takes the next value of `lastSentRequest`, and the success block passes that number on. `lastAppliedRequest` remembers the highest number whose result is already in the list, and a response with a lower number is ignored. Two plain `Int` properties are enough, since taps happen on the main thread and the success block probably runs there too, given that it already calls `notifyDataSetChanged()`. The activity creates one adapter for one `vehicleID`, so counters held by the adapter cover exactly the requests that compete with each other.

The obvious simpler rule is to accept only the response to the newest tap. I reject it because of failures. If B succeeds and the later request for C fails, that rule would discard B's success and leave A marked, although the server has accepted B. Comparing with the last applied number handles this: B is request 1, `lastAppliedRequest` is still 0, so B is applied. Ignoring taps while a request is running is another option, but the handler only has a success block, so a failed request could leave the list locked.

For the flags themselves, a single pass over `data` sets `isNow` to `isDefault && it.id == card.id`. The id is already what the request uses to name the card, so it is the right key for finding the card in a refilled list. When `isDefault` is false, the expression is false for every card, which matches today's result of having no default. When it is true, only the card with the tapped id is marked. If that card has left the list, no row is marked, which is also what the present block produces.

With the new lines, the first example runs as follows. B takes number 1 and C takes number 2. C's response arrives, 2 is not below 0, so C is marked and `lastAppliedRequest` becomes 2. B's response arrives, 1 is below 2, and the function returns before it touches a flag or redraws. If the responses arrive in the order of the taps, B is marked first and C afterwards, as happens now.

One limit remains. The numbers follow the order of the taps, so if the server handled two overlapping requests in the reverse order, the list could still differ from it until the next load. Fixing that would require the server to report the resulting default, which goes beyond this adapter. The request itself keeps its arguments and its 1 or 0 flag. The opening comment describes the success block as clearing every flag and setting the tapped one, so its wording has to follow the new rule.

A test should hold back the responses and release them in a chosen order. It should pin down that C stays marked when B's answer comes late, and that B stays marked when a late answer turns A off. It should also check that B is marked when C's request fails, and that replacing `data` with new beans before the response still marks the card with the tapped id. A single tap, on and then off again, should behave as it does today.

@@ -3,8 +3,9 @@
  * file, a server-relative path, a color string or a mipmap name, and shows the bank and holder
  * names, a default radio icon and the card's colored background. The user can toggle between the
  * full and the masked account number. Tapping a card sends its new default flag for vehicleID
- * through apiBankcard; in the okSuccess block it clears every card's flag, sets the tapped one and
- * redraws the list.
+ * through apiBankcard. Each of these requests is numbered in tap order; on success the flags of all
+ * cards are rewritten by card id and the list is redrawn, unless the result of a later tap is
+ * already shown.
  */
 package com.ld.item_car.adapter
 
@@ -31,6 +32,14 @@
 
 class CarBankcardAdapter(private val base: BaseView, private val vehicleID: String) :
     QuickAdapter<BankcardBean>(R.layout.item_car_bankcard) {
+
+    // Number of the newest set-default request that was sent. Every tap takes the next number,
+    // whichever card it hits, so a higher number always belongs to a later tap.
+    private var lastSentRequest = 0
+
+    // Highest request number whose success is already shown in the list. It only moves forward;
+    // a failed request never reaches it, so an earlier success can still be applied.
+    private var lastAppliedRequest = 0
 
     override fun View.convert(holder: BaseViewHolder, bean: BankcardBean) {
         //加载银行logo
@@ -135,18 +144,28 @@
             // Tapping flips the default. For cards A (default) and B, tapping B sends 1, and after
             // success only B is default; tapping B again sends 0 and leaves no default.
             val value = !bean.isNow
+            // Taken at tap time, because the responses may come back in a different order.
+            val request = ++lastSentRequest
             apiBankcard.setDefaultCarBankcard(vehicleID, bean.id, if (value) 1 else 0)
                 .okSuccess(base) {
-                    // Clearing every card before setting this one leaves at most one default in
-                    // the list, and notifyDataSetChanged then redraws every radio icon.
-                    clearDefault()
-                    bean.isNow = value
-                    notifyDataSetChanged()
+                    applyDefault(request, bean, value)
                 }
         }
     }
 
-    private fun clearDefault() {
-        data.forEach { it.isNow = false }
+    // Shows the result of a successful set-default request. If B is tapped (request 1) and then C
+    // (request 2), and C's response arrives first, B's late response is ignored and C stays the
+    // default. If C's request fails, B's response is still applied.
+    private fun applyDefault(request: Int, card: BankcardBean, isDefault: Boolean) {
+        if (request < lastAppliedRequest) {
+            return
+        }
+        lastAppliedRequest = request
+        // The card is matched by id, not by object, because the list may have been filled with new
+        // beans since the tap. Writing every flag in one pass also clears the previous default;
+        // with isDefault false no card keeps it.
+        data.forEach { it.isNow = isDefault && it.id == card.id }
+        // Redraws every radio icon, including the one of the previous default.
+        notifyDataSetChanged()
     }
 }
